When the VIP page loads its config, a cached config JSON that cannot be parsed, or that parses to nothing, throws before the fresh config is requested. The bad cache is therefore never replaced, and the page fails the same way on every open. An unusable cache should be treated as no cache, so that loading carries on. A readable cache must still be applied first.

In the `LoadConfigEvent` branch, the only check on the cached text is `ToastUtils.hasText(allConfigJson)`, which by its name only tells me that there is some text. The text then goes straight into `GsonUtils.fromJson`, and the result is passed on as `beans!!`. Both steps can throw: Gson raises an unchecked exception for malformed JSON or for a field of the wrong type, and `!!` raises a `NullPointerException` when the parsed value is null. Neither is caught here, so the exception leaves the handler before the fresh config is requested. The comment below the block says that `ConfigLoadCallback` overwrites the cache with the fresh config, so the one step that would repair a bad cache is the step that never runs. Opening the page goes through this same function for two intents in order, so the failure probably also stops the user info from being handled.

Two cached values show the difference. With the truncated text `{"a":`, `fromJson` throws today and the branch ends there; afterwards the parse yields null, `saveConfig` is skipped and execution continues to the request. With the literal text `null`, `fromJson` returns null and `beans!!` throws today; afterwards it is skipped in the same way. Valid config JSON still produces a `ConfigBeans` and reaches `vm.saveConfig` before the request, so the page keeps its early data.

I put the parse into a small private function that returns a nullable `ConfigBeans`, and the branch applies the result only when there is one. Wrapping the whole block in `runCatching` would be shorter, but it would also cover `vm.saveConfig`. That would hide real faults in applying a config, and if `saveConfig` suspends, it would swallow coroutine cancellation too. The new function does not suspend and does nothing except parse, so the catch cannot reach either case.

I catch `RuntimeException` rather than Gson's own exception type. This file only reaches Gson through `GsonUtils`, and I would rather not tie it to Gson directly for one catch clause. With a single parse call inside the `try`, the wider type hides little. I also leave the bad text in storage instead of clearing it, because a successful fresh load overwrites it anyway. If that request fails as well, the next open simply skips the cache again and makes another attempt.

The parameter is a nullable `String`, so the function accepts the cached value whether or not its declared type allows null. The `hasText` check stays where it is, so an empty cache still never reaches the parser. A test should pin down that malformed text and the literal `null` both leave `saveConfig` uncalled while the fresh config is still requested, and that a valid cache is saved before that request starts.

@@ -14,6 +14,19 @@
 import com.raldarel.zouyibazi.ext.launchRequest
 import kotlin.jvm.internal.Ref
 
+/**
+ * Parses the cached config JSON. Returns null when the text is not valid config JSON or holds only
+ * a JSON null, so that a bad cache counts as no cache and never stops the fresh config request.
+ */
+private fun parseCachedConfig(json: String?): ConfigBeans? {
+    return try {
+        GsonUtils.fromJson(json, ConfigBeans::class.java)
+    } catch (e: RuntimeException) {
+        // Gson reports malformed JSON and mismatched field types with unchecked exceptions.
+        null
+    }
+}
+
 suspend fun vipIntentHandler(intent: VipPageIntent, vm: VipPageVM) {
     when (intent) {
         // Handles the two intents in order by calling this function again.
@@ -24,10 +37,13 @@
         LoadConfigEvent -> {
             val allConfigJson = MMKVUtil.AppConfig.allConfigJson
             // The cached config is applied at once so the page has data before the network request
-            // returns.
+            // returns. A cache that cannot be parsed is skipped, because the request below is what
+            // replaces it.
             if (ToastUtils.hasText(allConfigJson)) {
-                val beans = GsonUtils.fromJson(allConfigJson, ConfigBeans::class.java)
-                vm.saveConfig(beans!!)
+                val beans = parseCachedConfig(allConfigJson)
+                if (beans != null) {
+                    vm.saveConfig(beans)
+                }
             }
             // ConfigLoadCallback later overwrites that cache with the fresh config; errors go to
             // ErrorHandler.ignoreError5.
